Pressing Done can leave the add-audio sheet stuck. If the recording cannot be hashed, the wait dialog stays on screen and every button ignores clicks; only the back key gets out. If the rename to the hash-named file fails, an upload is still queued for a file that does not exist. Both failures should be noticed, and the sheet should become usable again so the user can retry or cancel.

When Done is pressed, the click handler shows the wait dialog, sets `uploading` to true, and hashes the recording with `HashUtils.md5File`. Only if the result is a 32-character string does it compute `newName` and call `original.renameTo(newName)`. Any other result leaves `newName` null, and the `if (newName != null) if (md5 != null)` pair skips the upload. Nothing else happens after that. `uploading` stays true, so the record, play, cancel and done listeners all return at once. The wait dialog is never dismissed, because only the upload callback, the cancel path and the Cancel button close it. The back key is the only way out.

The rename has a second gap. The return value of `renameTo` is ignored and `newName` is set before the call. If the move fails, for example on a storage error, `newName.getPath()` is still passed to `addUploadTask`. The upload then runs against a path that probably has nothing at it, while the real recording stays at `filePath`.

I want one recovery path for both cases. Stopping at the current nesting is not enough, because the problem is the missing recovery. I will add a small private method that undoes what the Done press set up. It clears `uploading`, calls `uploadHolder.dismissWaitDialog()`, and runs `refreshButtons()`. It sits next to the other state helpers. `refreshButtons` already does the right thing here. The handler has already set `playing` to false and is not recording, and Done is only enabled once `durationMs >= 500`. So the buttons come back enabled, any timer task is cancelled, and the status line shows the recorded duration again. In the handler, `newName` is assigned only when the rename succeeds. A single `newName == null` check then aborts and returns before the upload is queued.

Some cases to pin down. If `md5File` returns null today, the sheet freezes behind the wait dialog. With the change, the wait dialog closes and Play, Done and Cancel respond again. A later Done press retries from the same `filePath`, which is untouched. If the hash is valid but `renameTo` returns false, today the upload is queued with the hash-named path. With the change, no upload is queued and the recording stays where it was. The success path does not change: the rename succeeds, `newName` is set, and the existing `if (md5 != null)` block queues the same `addUploadTask` call with the same arguments. The back-key cancel listener and the upload callback also stay as they are. The comment above the hashing code says the nested checks skip the upload, so I have to rewrite it to describe the abort.

A test should stub `md5File` to return null and check three things: the wait dialog is gone, a second Done click is no longer swallowed, and no upload task was added. A second test should make the rename fail and check that `addUploadTask` is not called and the original file still exists.

@@ -302,15 +302,22 @@
                 File newName = null;
 
                 // The file is renamed to the voice path for its hash only when md5File returns a
-                // 32-character string. Otherwise newName stays null and the nested checks below
-                // skip the upload.
+                // 32-character string. newName is set only if that rename actually succeeds.
                 final String md5 = HashUtils.md5File(original.getPath());
                 if (md5 != null && md5.length() == 32) {
-                    newName = AppStorage.getInstance().getVoiceFile(md5);
-                    original.renameTo(newName);
-                }
-
-                if (newName != null)
+                    File target = AppStorage.getInstance().getVoiceFile(md5);
+                    if (original.renameTo(target)) {
+                        newName = target;
+                    }
+                }
+
+                // Hashing or renaming failed: nothing is uploaded, the recording stays at
+                // filePath, and the dialog is made usable again so the user can retry or cancel.
+                if (newName == null) {
+                    abortUpload();
+                    return;
+                }
+
                 if (md5 != null) {
                     // The upload is queued under a fresh random UUID with the MD5 upload type. The
                     // hash is passed in several argument slots of addUploadTask.
@@ -441,6 +448,16 @@
         }
     }
 
+    /**
+     * Undoes a Done press whose recording could not be prepared for upload: clicks are accepted
+     * again, the wait dialog closes, and the buttons and status text return to the idle state.
+     */
+    private void abortUpload() {
+        uploading = false;
+        uploadHolder.dismissWaitDialog();
+        refreshButtons();
+    }
+
     private Timer timer;
     private RecordTimerTask timerTask;
 
